When the fans screen has no rows, it stays blank whatever happened. A first load still under way, a network failure, another failure and an account with no fans all look the same, and nothing says what to do next. While the list is empty, the screen should say which of these applies. Once a request has finished, tapping that message should load the list again, with no second reload offered while one is running. As soon as there are rows the message must disappear, and a list that already has rows should behave as it does today.

The listener that setListener builds has five outcomes, and four of them do only one visible thing: call setRefreshCompleted on the list. Both failure callbacks pass true, and the no-more and no-data callbacks pass false. Only success also touches the adapter. The data object therefore tells the screen exactly what went wrong, and the screen drops that information. With no rows in the list, the user is left with an empty area and no explanation.

The start of a request is just as silent. getData picks getdata or getnext and hands over a listener, and nothing in that method puts anything on screen. On a slow connection, a first load still in progress looks the same as one that has already failed. I want the waiting state covered by the same mechanism as the results, otherwise a tap to reload would seem to do nothing until the answer arrives.

What I need is one line of text over the list, visible only while there are no rows. The condition can come straight from data.data, the same object the adapter is built on; FansAdapter takes it as a List, so isEmpty is available. I prefer that to a separate flag, because a flag would have to be kept in step with every callback, while the list's own contents are already the truth about whether there is anything to show.

A toast on failure would be shorter to write, but it fades after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap. A message that stays until rows arrive suits an empty list better. For a list that already has rows I deliberately add nothing: a failed refresh or a failed next page still just ends the refresh there, because covering readable rows with a notice would be worse than staying quiet.

The text view can be created in code and attached with addContentView, using centred frame layout parameters. That leaves the layout resource alone and draws the text above the list. It wraps its content, so only the middle of the screen is covered and a pull that starts elsewhere still reaches the list. While a request runs I make the view non-clickable, so it should not swallow touches and cannot start a second reload. The padding is scaled by display density to give a reasonable touch target.

Each finished request now has two jobs, ending the refresh and updating the message, and both belong on the UI thread. Repeating the pair inside four nearly identical Runnable blocks invites one of them to drift, so I put it in one helper that takes the boolean for setRefreshCompleted and the text. The four callbacks then state only what differs between them. Success keeps its own block, since it must notify the adapter as well, and gains a single call for the message.

The network branch currently posts through a Handler on the main looper, whereas its neighbours use runOnUiThread. The comment there says the effect is the same, so moving it to the shared helper is reasonable. There is one small difference in timing: if the listener is called on the main thread, runOnUiThread runs the block at once instead of queuing it. The other branches already behave that way, so I accept it, and the Handler import has no further use.

Take a first load that ends in resultFailureNetWork with data.data empty. Today the list gets setRefreshCompleted(true) and the screen stays blank. With the new code the text reads "Loading..." from the moment getData runs, then changes to "Network error, tap to retry" and becomes clickable, while the list still gets setRefreshCompleted(true). A tap calls getData(true), which puts "Loading..." back and turns clicking off until the next result.

Now take a load that succeeds with 20 rows. The adapter is notified and setRefreshCompleted(true) is called, exactly as now, and because data.data is no longer empty the text goes to GONE. If a later load-more ends in resultNoMore, the helper passes false as today and the text stays hidden, since the 20 rows are still there. Success with zero rows is also covered: isEmpty is still true, so the user reads that there are no fans yet instead of being stuck on the loading text.

The no-more state deserves a thought when the list is empty. It is probably rare, but if it did arrive and I ignored it, "Loading..." would stay up for good with no way to tap it. Giving it the same text as no-data closes that hole. Order matters in getData too: the loading text has to be set before the request is made, because a listener called immediately on the main thread would otherwise have its result overwritten by "Loading...".

One assumption should be checked in GetFollowListData: that data.data is non-null from construction and changes only on success. The comment in the success branch says the latter, and the adapter already depends on being given the list up front. If getdata emptied the list before a failed request, the message could appear over rows still drawn from before. The wording is kept as constants in the activity; string resources would be the better home once these texts need translating, but the behaviour does not depend on that.

A test should drive the listener through each outcome with an empty list and check the text, the clickability and the boolean given to setRefreshCompleted: true for both failures and success, false for no-more and no-data. It should then repeat the outcomes with rows present and check that the text is GONE every time. Two further cases are worth pinning down: the view is not clickable between the start of a request and its result, and a tap after a failure triggers getdata rather than getnext.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.prilavia.sharetv.R;
 import cn.prilavia.sharetv.adapter.FansAdapter;
@@ -31,6 +33,13 @@
 	GetFollowListData data;
 	FansAdapter adapter;
 	ImageView back;
+	// Lies over the middle of the list and is visible only while the list has no rows.
+	TextView listStatus;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	private static final String TEXT_NETWORK = "Network error, tap to retry";
+	private static final String TEXT_NO_FANS = "No fans yet, tap to refresh";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,36 @@
 	 * true starts a fresh load through getdata; false asks for the next page through getnext.
 	 */
 	private void getData(boolean isDroPullDown) {
+		// Set before the request, so that a result arriving at once is not overwritten.
+		showListStatus(TEXT_LOADING, false);
 		if (isDroPullDown) {
 			data.getdata(setListener());
 		} else {
 			data.getnext(setListener());
 		}
+	}
+
+	/**
+	 * Ends the list's refresh on the UI thread and says why the list is empty, if it is.
+	 * The no-more and no-data states pass false for hasMore, both failure states pass true.
+	 */
+	private void endListRequest(final boolean hasMore, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showListStatus(text, true);
+				myListView.setRefreshCompleted(hasMore);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The text stays hidden as long as the list has rows.
+	 */
+	private void showListStatus(String text, boolean canReload) {
+		listStatus.setText(text);
+		listStatus.setClickable(canReload);
+		listStatus.setVisibility(data.data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private OnDataGetListener setListener() {
@@ -67,46 +101,22 @@
 				new ResultStateHandler() {
 					@Override
 					protected void resultFailureNormal() {
-						FansActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myListView.setRefreshCompleted(true);
-							}
-						});
+						endListRequest(true, TEXT_FAILED);
 					}
 
 					@Override
 					protected void resultFailureNetWork() {
-						// Posting to a Handler on the main looper has the same effect as the
-						// runOnUiThread calls in the other branches.
-						new Handler(FansActivity.this.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								myListView.setRefreshCompleted(true);
-							}
-						});
+						endListRequest(true, TEXT_NETWORK);
 					}
 
 					@Override
 					protected void resultNoMore() {
-						FansActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The no-more and no-data states pass false here, while success
-								// and both failure states pass true.
-								myListView.setRefreshCompleted(false);
-							}
-						});
+						endListRequest(false, TEXT_NO_FANS);
 					}
 
 					@Override
 					protected void resultNoData() {
-						FansActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myListView.setRefreshCompleted(false);
-							}
-						});
+						endListRequest(false, TEXT_NO_FANS);
 					}
 
 					@Override
@@ -117,6 +127,7 @@
 								// The adapter is notified only on success, since only then has
 								// data.data changed.
 								adapter.notifyDataSetChanged();
+								showListStatus(TEXT_NO_FANS, true);
 								myListView.setRefreshCompleted(true);
 							}
 						});
@@ -133,6 +144,22 @@
 		myListView.setOnLoadMoreListener(this);
 		myListView.setOnRefreshListener(this);
 		initAdapter();
+		initListStatus();
+	}
+
+	private void initListStatus() {
+		listStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus.setPadding(padding, padding, padding, padding);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(true);
+			}
+		});
+		addContentView(listStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initAdapter() {
